The ALKHIR order status form works out an order's status, filled quantity, pending quantity, average cost and cumulative average cost, but writes them to labels that never go on the form. The fields the user sees get none of those results when an order is set, so they can lag behind the rest of the form. Each of these five should appear in its visible field as soon as the order is set, with one field per value and the existing not-available fallback for amounts that cannot be formatted. Clearing the form should also reset the VAT value, which currently survives.

The form holds two sets of fields for the same five values. On one side are plain labels: orderStatusLabel, filledQtyLabel, pendingQtyLabel, avgCostShareLabel and cumAvgCostShareLabel. On the other are TradeDataLabel fields called orderStatus, filledQty, pendingQty, avgCostShare and cumAvgCostShare. The plain ones are created in buildComponent with nothing after them, while neighbours such as sideLabel, orderTypeLabel and orderValueLabel are each followed at once by a panel.add call. That contrast is the heart of the problem: these five are built, filled and cleared, but nobody ever looks at them.

setOrderObject then does real work for them. It translates the status code through TradeStatus, picks the pending quantity according to the AppConfig flags, formats the average price, and divides the cumulative net value by the filled quantity. All of it ends up in the labels that have no place on the form. The TradeDataLabel counterparts get no text in that stretch, so what they show depends on whatever they held before and on the data update tied to their key, which probably arrives separately.

The price already shows the pattern I want. priceDataLabel is a TradeDataLabel, and setOrderObject writes either the market text or the formatted price straight into it. So writing text into such a field from the order is established practice here, and the five values are the ones that miss out. I follow that pattern rather than invent a new mechanism for them.

The opposite route would be to put the plain labels on the form and drop the TradeDataLabel fields. I reject it, because those fields carry a field name and take the client order ID as custom key, presumably so that they follow later changes to the order. Losing that to gain an initial value would be a bad trade. Keeping both and copying text from one to the other is no better, since it preserves the very duplication that let this slip by. One field per value is the simplest state to keep correct.

Take an order for 1000 with 250 filled, with neither AppConfig flag set. Under the present lines the last branch computes 750 and gives it to pendingQtyLabel, which is not on the form, so pendingQty learns nothing from that step. Under the new lines the same branch gives 750 to pendingQty itself. The filled quantity behaves the same way: the text 250 moves from filledQtyLabel to filledQty. The branches for the two flags still use the leaves quantity, only with the visible target.

For the cumulative average, a cumulative net value of 10000 over 400 filled gives 25, and today that result is formatted into cumAvgCostShareLabel. Afterwards it is formatted with the same formatter into cumAvgCostShare. With nothing filled, the existing condition yields 0 before any division happens, and I keep that condition as it is, so the visible field then shows a formatted zero.

Moving the targets touches the run of amount blocks in setOrderObject, and these all have one shape: format, trim, set the text, and on an exception set TXT_NA and log through TradeCoreLogger. The shape is written out for price, order value, commission, VAT, net value, average cost, cumulative average, exchange rate and converted net value. Since the fallback must now hold for visible fields too, I want it stated once, in a small private method that takes a label, the formatter and the amount. The isolation survives, because each call has its own try block and one bad amount cannot stop the next from filling.

That method takes a JLabel, so it has to accept the TradeDataLabel fields as well. The class is probably a JLabel subclass, given its name and how it is used as a value label, but this is worth confirming at compile time. The amount is a double. convRate and the cumulative average are already doubles, and the net value is multiplied by one, so the remaining getters are probably plain numbers that widen without loss. That too is a compile-time check rather than a design question.

A few expressions move outside a try block as a result: the getter calls, the division for the cumulative average and the multiplication for the converted net value. Floating-point arithmetic does not throw, and the zero case is handled before the division, so I see no new failure there. The price choice between market text and formatted amount also leaves its try block, but the same flag is already read unguarded a few lines earlier for the pending quantity. The conversion rate lookup has no fallback today and I leave that alone; changing how a failed lookup behaves is a separate decision.

The order of operations matters for the visible fields. Their text should be written before the client order ID is handed over as custom key, so that a data update triggered by the key has the last word. The new writes stand where the old ones stood, in the middle of setOrderObject, and the comment on the TradeDataLabel fields should describe this sequence: text first, key second. What setCustomKey does to existing text still has to be checked, but price relies on the same sequence.

One visible subtlety is number style. The filled and pending quantities are turned into strings without the formatter, so an initial 1000 may appear without grouping and later change look once a data update formats it. I accept this because it keeps the text exactly as the method produces it now, and inventing a quantity format would go beyond what is wanted. The average amounts do not have this issue to the same degree, since they pass through the symbol's formatter.

cleanUp has a related gap. It runs through the value labels and puts a dash in each, going from commissionLabel straight to netValueLabel, and vatValue is absent. So an order with VAT of 15 leaves that amount on the form after clearing, next to dashes for commission and net value. Adding vatValue between those two closes the hole. The dashes for the five unused labels disappear along with the labels.

From outside, little changes in shape. The factory creates the panel with its empty constructor, and a test calls setOrderObject on it with an order; both keep compiling, because no signature moves and every field involved is private. What a user notices is that the five values are there at once and that VAT is cleared. Anything that reads the old private labels by reflection would break, which I consider unlikely but worth a quick search.

A test should build the component, set an order of 1000 with 250 filled and no data update delivered, and look at the fields actually on the form: the status text, 250, 750, and both cost figures. A second case with zero filled should pin the formatted zero. A third should set an order with a VAT amount, call cleanUp and expect a dash in the VAT field and in each of the five. It is important that these checks walk the panel's components and not private fields, because the present fault is precisely that correct text sits in labels outside the form.

@@ -62,17 +62,12 @@
      * order type, order value, commission, VAT and net value.
      */
     private JLabel brokerOrdNumLabel;
-    private JLabel orderStatusLabel;
     private JLabel sideLabel;
     private JLabel orderTypeLabel;
-    private JLabel filledQtyLabel;
-    private JLabel pendingQtyLabel;
     private JLabel orderValueLabel;
     private JLabel commissionLabel;
     private JLabel netValueLabel;
-    private JLabel avgCostShareLabel;
     private JLabel vatValue;
-    private JLabel cumAvgCostShareLabel;
 
     /**
      * Hold the conversion rate from the order currency to the fixed transaction currency, and the
@@ -82,8 +77,9 @@
     private JLabel netValueSARLabel;
 
     /**
-     * TradeDataLabel fields get a field name in buildComponent and the order's client order ID as
-     * custom key in setOrderObject.
+     * TradeDataLabel fields get a field name in buildComponent. setOrderObject first writes the
+     * order's own value into each of them as text and then sets the order's client order ID as
+     * custom key.
      */
     private TradeDataLabel orderStatus;
     private TradeDataLabel filledQty;
@@ -221,18 +217,12 @@
         brokerOrdNumLabel = new JLabel();
         panel.add(brokerOrdNumLabel, cc.xy(8, 2));
 
-        orderStatusLabel = new JLabel();
-
         sideLabel = new JLabel();
         panel.add(sideLabel, cc.xy(8, 6));
 
         orderTypeLabel = new JLabel();
         panel.add(orderTypeLabel, cc.xy(8, 8));
 
-        filledQtyLabel = new JLabel();
-
-        pendingQtyLabel = new JLabel();
-
         orderValueLabel = new JLabel();
         panel.add(orderValueLabel, cc.xy(8, 14));
 
@@ -244,11 +234,6 @@
 
         netValueLabel = new JLabel();
         panel.add(netValueLabel, cc.xy(8, 20));
-
-        avgCostShareLabel = new JLabel();
-
-        cumAvgCostShareLabel = new JLabel();
-
 
         //Datalables should use after initialize labels
 
@@ -377,6 +362,20 @@
     }
 
     /**
+     * Writes one amount into a value label, formatted with the given formatter and trimmed. A
+     * formatting failure is logged and shows the localized not-available text in that label only,
+     * so the other values of the order still fill.
+     */
+    private void setAmountText(JLabel label, DfnDecimalFormat formatter, double amount) {
+        try {
+            label.setText(formatter.format(amount).trim());
+        } catch (Exception ex) {
+            label.setText(Language.getString("TXT_NA"));
+            TradeCoreLogger.error(OrderStatusPanel.class,"",ex);
+        }
+    }
+
+    /**
      * set the order to the panel
      *
      * @param dataObject
@@ -473,110 +472,57 @@
 
         // Status, side and order type codes are turned into display text by the shared lookups in
         // TradeStatus and DfnTradingTableModel.
-        orderStatusLabel.setText(TradeStatus.getStatusString(dataObject.getOrderStatus()));
+        orderStatus.setText(TradeStatus.getStatusString(dataObject.getOrderStatus()));
 
         sideLabel.setText(DfnTradingTableModel.getSideStr(dataObject.getOrderSide()));
         orderTypeLabel.setText(DfnTradingTableModel.getOrderTypeStr(dataObject.getOrderType()));
-        filledQtyLabel.setText(dataObject.getFilledQuantity() + "");
+        filledQty.setText(dataObject.getFilledQuantity() + "");
 
 
         // Under either of the two AppConfig flags tested here the pending quantity is the order's
         // leaves quantity; otherwise it is computed, e.g. 1000 ordered minus 250 filled gives 750.
         if (AppConfig.isNCBC()) {
-            pendingQtyLabel.setText(dataObject.getLeavesQuantity() + "");
+            pendingQty.setText(dataObject.getLeavesQuantity() + "");
         } else if (AppConfig.isSamba()){
-            pendingQtyLabel.setText(dataObject.getLeavesQuantity() + "");
+            pendingQty.setText(dataObject.getLeavesQuantity() + "");
         }else {
-            pendingQtyLabel.setText(dataObject.getOrderQuantity() - dataObject.getFilledQuantity() + "");
+            pendingQty.setText(dataObject.getOrderQuantity() - dataObject.getFilledQuantity() + "");
         }
 
 
         tranCurrencyLabel.setText(transCurrecny);
 
-        try {
-            // Under the first AppConfig flag, an order of type '1' shows the localized market text
-            // in place of a formatted price.
-            if(AppConfig.isNCBC() && dataObject.getOrderType() == '1'){
-                priceDataLabel.setText(Language.getString("ORDER_LIST_MARKET"));
-            }else {
-                priceDataLabel.setText(decimalformatter.format(dataObject.getPrice()).trim());
-            }
-
-        } catch (Exception ex) {
-            priceDataLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class,"",ex);
-        }
-
-        // Each money value is formatted with the symbol's formatter and trimmed. Each sits in its
-        // own try block, so one failure shows not-available for that value only and the rest still
+        // Under the first AppConfig flag, an order of type '1' shows the localized market text in
+        // place of a formatted price.
+        if(AppConfig.isNCBC() && dataObject.getOrderType() == '1'){
+            priceDataLabel.setText(Language.getString("ORDER_LIST_MARKET"));
+        }else {
+            setAmountText(priceDataLabel, decimalformatter, dataObject.getPrice());
+        }
+
+        // Each money value is formatted with the symbol's formatter. setAmountText handles a
+        // failure per label, so it shows not-available for that value only and the rest still
         // fill.
-        try {
-            orderValueLabel.setText(decimalformatter.format(dataObject.getOrderValue()).trim());
-        } catch (Exception ex) {
-            orderValueLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class,"",ex);
-        }
-
-        try {
-            commissionLabel.setText(decimalformatter.format(dataObject.getCommission()).trim());
-        } catch (Exception ex) {
-            commissionLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class,"",ex);
-        }
-
-        try {
-            vatValue.setText(decimalformatter.format(dataObject.getVatAmount()).trim());
-        } catch (Exception ex) {
-            vatValue.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class,"",ex);
-        }
-
-        try {
-            netValueLabel.setText(decimalformatter.format(dataObject.getOrderNetValue()).trim());
-        } catch (Exception ex) {
-            netValueLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class,"",ex);
-        }
-
-        try {
-            avgCostShareLabel.setText(decimalformatter.format(dataObject.getAveragePrice()).trim());
-        } catch (Exception ex) {
-            avgCostShareLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class,"",ex);
-        }
+        setAmountText(orderValueLabel, decimalformatter, dataObject.getOrderValue());
+        setAmountText(commissionLabel, decimalformatter, dataObject.getCommission());
+        setAmountText(vatValue, decimalformatter, dataObject.getVatAmount());
+        setAmountText(netValueLabel, decimalformatter, dataObject.getOrderNetValue());
+        setAmountText(avgCostShare, decimalformatter, dataObject.getAveragePrice());
 
         // The cumulative net value is divided by the filled quantity; with nothing filled this
-        // shows 0.
-        try {
-            // Example: a cumulative net value of 10000 over 400 filled gives 25, which is then
-            // formatted with the symbol's decimal count.
-            double avgVal = dataObject.getFilledQuantity() == 0 ? 0 : dataObject.getCumulativeOrderNetValue() / dataObject.getFilledQuantity();
-            cumAvgCostShareLabel.setText(decimalformatter.format(avgVal).trim());
-        } catch (Exception ex) {
-            cumAvgCostShareLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class,"",ex);
-        }
-
-        // The buy conversion rate from the order currency to SAR is fetched outside any try block,
-        // unlike the formatting steps around it.
+        // shows 0. Example: a cumulative net value of 10000 over 400 filled gives 25, which is
+        // then formatted with the symbol's decimal count.
+        double avgVal = dataObject.getFilledQuantity() == 0 ? 0 : dataObject.getCumulativeOrderNetValue() / dataObject.getFilledQuantity();
+        setAmountText(cumAvgCostShare, decimalformatter, avgVal);
+
+        // The buy conversion rate from the order currency to SAR is fetched without a fallback,
+        // unlike the formatting done by setAmountText.
         double convRate = CurrencyDataStore.getSharedInstance().getBuyConvRate(dataObject.getCurrency(), transCurrecny);
-
-        try {
-            exchangeRateLabel.setText(decimalformatter.format(convRate).trim());
-        } catch (Exception ex) {
-            exchangeRateLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class,"",ex);
-        }
-
-        try {
-            // The net value is converted by multiplying by the rate, e.g. 1000 at a rate of 2
-            // gives 2000.
-            double netVal = dataObject.getOrderNetValue() * convRate;
-            netValueSARLabel.setText(decimalformatter.format(netVal).trim());
-        } catch (Exception ex) {
-            netValueSARLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class,"",ex);
-        }
+        setAmountText(exchangeRateLabel, decimalformatter, convRate);
+
+        // The net value is converted by multiplying by the rate, e.g. 1000 at a rate of 2 gives
+        // 2000.
+        setAmountText(netValueSARLabel, decimalformatter, dataObject.getOrderNetValue() * convRate);
 
 
         // The order is set on the model before its history list is loaded. The history is looked
@@ -624,16 +570,12 @@
             tranCurrencyLabel.setText("-");
             setlCurrencyLabel.setText("-");
             brokerOrdNumLabel.setText("-");
-            orderStatusLabel.setText("-");
             sideLabel.setText("-");
             orderTypeLabel.setText("-");
-            filledQtyLabel.setText("-");
-            pendingQtyLabel.setText("-");
             orderValueLabel.setText("-");
             commissionLabel.setText("-");
+            vatValue.setText("-");
             netValueLabel.setText("-");
-            avgCostShareLabel.setText("-");
-            cumAvgCostShareLabel.setText("-");
             exchangeRateLabel.setText("-");
             netValueSARLabel.setText("-");
 
